On the MixCloud screen, a search submitted while the box is disconnected is silently lost. Nothing tells the user, and on reconnect the screen either reloads the previous keyword or does nothing. Please keep the most recent such search and run it once the box connects, even if older results are on screen or the screen has been recreated meanwhile. When the search is submitted, show the existing not-connected message: in the empty panel, without a spinner, if the list is empty, otherwise briefly over the results. Submitting the current keyword again should start nothing and cancel any waiting search.

The weakness sits in one condition. search hides the keyboard and then demands two things at once: the keyword must differ from viewModel.keyword, and connectedState must be true. When the second part fails, the method simply ends. The keyword is stored nowhere and no view changes, so from the user's side the keyboard closes and the app appears to have ignored them.

The reconnect observer does not make up for it. It acts only when llNoData is visible, and then it repeats viewModel.keyword, the last term that was really searched, or an empty one. Say the screen opens while disconnected and the user submits "Retro Hits". Today the keyword differs but the box is not connected, so nothing happens; on reconnect the panel is up and the call is search("", false). The user gets the default list rather than what they typed.

The second case is worse. Suppose results for "jazz" are on screen, the connection drops, and the user submits "soul". Again search does nothing. On reconnect llNoData is not visible, since the list has rows, so the observer skips its body altogether. The "jazz" rows stay until the user notices and submits "soul" again. With the held keyword, the first example ends in search("Retro Hits", false) and the second in search("soul", false), both without a further tap.

I hold the keyword in the fragment, in a nullable pendingKeyword, rather than pushing it into viewModel.keyword. That property is what search compares against, and the observer repeats it as the last searched term. If I stored an unsent term there, the list would show "jazz" while the keyword said "soul", and submitting "soul" after reconnecting would count as a repeat. Null means nothing is waiting, which keeps it distinct from an empty keyword, a legitimate search of its own.

Another option is to make llNoData visible on every disconnected search, so the existing reconnect rule fires. I don't want that: it puts the panel up alongside results that are still valid, and the observer would still repeat the old keyword. It is also fragile, because a late result for an earlier request probably hides the panel before the box comes back. Checking pendingKeyword independently of the panel avoids all of this. The visibility check stays for the plain retry, so a screen that opened disconnected with no search typed still loads as it does now.

search then has three outcomes. A keyword equal to viewModel.keyword starts nothing, as today, but it also clears pendingKeyword: if the user submits "soul" and then goes back to "jazz", the latest wish is the list already loaded, and switching to "soul" on reconnect would be wrong. A different keyword on a connected box goes through startSearch, with the same spinner and the same viewModel.search(keyword, false) call as now. Anything else is held, and since there is a single slot, a second held term replaces the first.

The user should also learn that the search is waiting. R.string.not_connect_to_kara_box_yet already exists and setupAdapter uses it for the same situation, so I reuse it instead of inventing wording. With an empty adapter it belongs in the panel, and I turn the spinner off first, because a request cut off by the disconnect may have left it running. With rows on screen I use a short Toast, so the results stay readable. In that second case I leave the spinner alone; the next result list probably ends it.

setupAdapter needs attention as well. When connected it always searches for an empty string, so a view rebuilt after the box came back would discard a held term. It now searches pendingKeyword ?: "" and clears the slot straight away, so the connectedState observer does not send the same term a second time. With nothing held the call is still search("", false), with no spinner added. A fragment rebuilt by a configuration change gets fresh fields, so I save the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, and a later view of the same instance should not pick up an old saved value.

For callers the signature of search is unchanged. MainMobileActivity checks whether its current child is this fragment, probably to hand over the search term, and that keeps compiling. What it may notice is that a disconnected call now touches views and the adapter, where it used to stop after the keyboard. The connected path already calls showLoading, so it most likely needs a live view too, but it is worth checking that the activity only calls search on a displayed fragment.

Tests should pin the two examples above: a term submitted while disconnected is sent exactly once on connect, both with the panel up and with rows on screen. I would add that the last of two held terms wins, that resubmitting the current keyword cancels a held one, that a held term survives recreation, and that with nothing held an initially connected screen still starts with an empty keyword.

@@ -5,7 +5,9 @@
  * while App.instance.connectedState is true; otherwise it shows the not-connected message. Results
  * posted as Command114Event on EventBus are passed to viewModel.onSearchResult, and
  * resultsLiveData then fills the adapter. Two views hold shared state: a visible prgLoading blocks
- * extra page loads, and a visible llNoData lets a later reconnect retry the search.
+ * extra page loads, and a visible llNoData lets a later reconnect retry the search. A keyword
+ * submitted while disconnected is held in pendingKeyword and takes the place of whichever search
+ * setupAdapter or a reconnect would otherwise start.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,18 @@
     MixCloudAdapter.OnItemClickListener, View.OnClickListener {
     private lateinit var mixCloudAdapter: MixCloudAdapter
     private lateinit var viewModel: MixCloudSearchViewModel
+    // Last keyword submitted while disconnected, or null when no search is waiting.
+    private var pendingKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKeyword = savedInstanceState?.getString(STATE_PENDING_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.m_fragment_mix_cloud, container, false)
@@ -54,17 +69,40 @@
 
     }
     /**
-     * Hides the keyboard first. It then starts a fresh search (false) only if the keyword differs
-     * from viewModel.keyword and the box is connected, so re-submitting the same term does
-     * nothing.
+     * Hides the keyboard first. Re-submitting viewModel.keyword starts nothing and only drops a
+     * held keyword. A different keyword starts a fresh search (false) if the box is connected;
+     * otherwise it is held until the box connects.
      */
     fun search(keyword : String){
         hideKeyboard()
-        if (keyword != viewModel.keyword && App.instance.connectedState.value == true) {
-            showLoading(true)
-            viewModel.search(keyword, false)
-        }
-    }
+        if (keyword == viewModel.keyword) {
+            pendingKeyword = null
+        } else if (App.instance.connectedState.value == true) {
+            startSearch(keyword)
+        } else {
+            holdSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        pendingKeyword = null
+        showLoading(true)
+        viewModel.search(keyword, false)
+    }
+
+    private fun holdSearch(keyword: String) {
+        pendingKeyword = keyword
+        val message = getString(R.string.not_connect_to_kara_box_yet)
+        if (mixCloudAdapter.itemCount == 0) {
+            // A request cut off by the disconnect may have left the spinner running.
+            showLoading(false)
+            showEmptyState(true, message)
+        } else {
+            // Results already on screen stay readable.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClick(mixCloud: MixCloud) {
         // Sends the tapped mix's name, url and uploader name as a MediaInfo, with the type and
         // placeholder fields fixed.
@@ -82,7 +120,8 @@
         mixCloudAdapter.listener = this@MMixCloudFragment
         rcv.adapter = mixCloudAdapter
         if (App.instance.connectedState.value == true) {
-            viewModel.search("", false)
+            viewModel.search(pendingKeyword ?: "", false)
+            pendingKeyword = null
         } else {
             showEmptyState(true, getString(R.string.not_connect_to_kara_box_yet))
         }
@@ -147,13 +186,16 @@
 
         // A screen set up while disconnected shows only its message; it loads once connected.
         App.instance.connectedState.observe(viewLifecycleOwner) {
-            // Repeats the search with the last keyword, which is empty if nothing was searched
-            // yet.
-            if (it && llNoData.visibility == View.VISIBLE) {
-                showLoading(true)
-                viewModel.search(viewModel.keyword, false)
+            // A held keyword is searched even if older results are showing. Without one, the last
+            // keyword is repeated, which is empty if nothing was searched yet.
+            if (it && (pendingKeyword != null || llNoData.visibility == View.VISIBLE)) {
+                startSearch(pendingKeyword ?: viewModel.keyword)
             }
         }
+    }
+
+    private companion object {
+        const val STATE_PENDING_KEYWORD = "pending_keyword"
     }
 
     /**
